The grid's thumbnail sizing trusts whatever width and height a video reports. A video with a width of zero crashes the whole list while binding. A height of zero leaves an invisible cell. Extreme shapes, such as a very wide panorama or a very thin tall clip, give cells that collapse to a sliver or stretch far down the grid.

Thumbnails should:
- keep following each video's real shape for ordinary videos;
- use a sensible portrait shape when the size is unknown;
- never get flatter or taller than reasonable bounds.

The list should never crash because of bad metadata.

Today every bind computes the thumbnail size inline. It takes half the screen width from Resources.getSystem() and subtracts e.e.b.d.a.Q(8.0) to get mainViewCalcWidth. It subtracts a further e.e.b.d.a.Q(5.0) to get imageCalcWidth. The height is imageCalcWidth times video.getHeight() divided by video.getWidth(), all in int arithmetic. The result goes straight into a new RelativeLayout.LayoutParams for the thumb. The existing comment already admits the obvious hole: a width of zero throws ArithmeticException. Because this happens inside onBindViewHolder, one bad entry in the list takes down the activity rather than just drawing one odd cell.

The zero-width crash is not the only bad case. A height of zero yields an image height of zero, so the thumbnail disappears and the card shrinks to the title alone. A negative dimension from broken metadata gives a negative height. RelativeLayout layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into one of those.

Extreme but valid shapes also misbehave:
- A 4000 by 500 panorama at an image width of 500 gives 500*500/4000 = 62 pixels of height, which is hardly a thumbnail.
- A 100 by 1000 clip gives 5000 pixels, taller than the screen, which pushes the staggered grid badly out of balance.
- The product imageCalcWidth * getHeight() is taken in int, so an absurdly large reported height would overflow into a garbage or negative value before the division.

So the need is a sizing rule with three parts:
- Keep the present result for every ordinary video.
- Substitute a default shape when either dimension is unusable.
- Hold any shape between a flattest and a tallest bound.

I want the ordinary case to be bit-for-bit what it is now, so users see no change in a normal feed. That rules out switching to a float ratio. For a video whose dimensions divide evenly, a float product such as 540 times 1920/1080 can land a hair below 960 and truncate to 959. I keep integer division and only widen it to long, so (long) width * ratioHeight / ratioWidth gives exactly the old quotient whenever the old int product did not overflow. All ratios therefore become integer width-and-height pairs rather than floats. That includes the default and both bounds, which then go through the same scaling helper as the real video size.

For the default shape I pick 9 wide by 16 high. The existing comment already uses a 1080 by 1920 video as its worked example, and portrait phone video is the natural shape for a status feed. With a 500 pixel image width this gives 8000/9 = 888, the same height as that 1080 by 1920 example. A broken entry therefore looks like its neighbours instead of standing out. The default applies when either dimension is zero or negative. A positive width with a non-positive height says nothing useful about the shape, any more than the reverse does.

For the bounds I choose 2 wide by 1 high as the flattest and 2 wide by 5 high as the tallest. Ordinary landscape 16:9 and portrait 9:16 both sit comfortably inside. A 1920 by 1080 video at width 500 gives 500*1080/1920 = 281, above the lower bound of 250. A 1080 by 1920 video gives 888, below the upper bound of 1250. Both are therefore unchanged. Only the pathological cases move:
- The 4000 by 500 panorama goes from 62 to 250.
- The 100 by 1000 clip goes from 5000 to 1250.
- A zero-width video goes from a crash to 888.
- A zero-height video goes from 0 to 888.

The clamp runs after the default is chosen, so it also covers the default. The default sits inside the bounds anyway, but the order keeps the rule simple: pick a shape, scale it, bound it.

I also make the widths themselves safe. The cell width moves into a small helper that computes the same expression as before and takes Math.max with zero. The image width also gets Math.max(0, ...) after subtracting e.e.b.d.a.Q(5.0). The height helper returns zero at once for a non-positive image width. On any realistic screen these maxima never bite. They only stop a tiny display from feeding a negative value into the layout params and having it read as MATCH_PARENT or WRAP_CONTENT. I keep calling e.e.b.d.a.Q exactly as the bind does today and read Resources.getSystem() on every call. I deliberately do not remember the width between binds, because a rotation or multi-window resize would then leave stale cells.

The alternative the code itself suggests is a bare if around the division that skips sizing when the width is zero. I reject it. It still leaves a recycled cell with whatever layout params the previous video gave it. It does nothing for zero or negative heights, overflow or extreme shapes. The sizing rule belongs in one place that states the whole policy, not in a special case bolted onto the bind.

The new height helper is static and package-private. It takes the image width and the video's width and height as plain ints rather than a VideoItem. I already know getWidth and getHeight yield int-compatible values, because the current code divides them in int arithmetic and assigns the result to an int. Taking plain ints lets a plain JVM test exercise the rule without Android views or model objects. The scaling helper caps its long result at Integer.MAX_VALUE before narrowing. After the upper bound the value can never get near that, but the helper then stays correct on its own.

Nothing else about the bind changes:
- The layout params still use mainViewCalcWidth as the width and the computed height as the height, exactly as the line right after the sizing block does now.
- The palette tinting, the badge visibility branches, the image loading chain and the click listener are untouched.
- The constructor and the public fields stay as they are. The activities still construct the adapter with a list, a context and themselves as listener, and VideoGridClickListener still reads adapter.listener and adapter.videos.
- The new constants and helpers are private or package-private, so no caller sees a new public surface.

Two comments need mending. The bind comment that promises an ArithmeticException for a zero width would become false, so it now describes the default shape and the bounds instead, while keeping the 888 worked example, which still holds. The class header said the height simply follows the video's aspect ratio, and it now says so with the fallback and the bounds.

A test should pin down several things:
- computeThumbHeight(500, 1080, 1920) is 888 and computeThumbHeight(500, 1920, 1080) is 281, which confirms ordinary videos are unchanged.
- computeThumbHeight(540, 1080, 1920) is exactly 960, which confirms integer truncation and no float drift.
- A zero or negative width or height at image width 500 gives 888.
- computeThumbHeight(500, 4000, 500) is 250 and computeThumbHeight(500, 100, 1000) is 1250.
- An image width of zero or below gives zero.
- A huge reported height, such as Integer.MAX_VALUE with width 1, still comes back as 1250 rather than an overflowed number.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of videos. Each cell shows the title and a thumbnail whose width
- * is based on half the screen width and whose height follows the video's own aspect ratio. Cells
+ * is based on half the screen width and whose height follows the video's own aspect ratio. A video
+ * that reports no usable size gets a default portrait shape, and every shape is kept between a
+ * flattest and a tallest bound so odd metadata cannot crash the bind or distort the grid. Cells
  * also hold badge views that may be tinted from a palette of color ints. Clicks go through
  * VideoGridClickListener to GridItemClickListener.onItemClick with the position and the video.
  */
@@ -50,6 +52,23 @@
             -18611
     );
 
+    /**
+     * Shape used for a video whose width or height is zero or negative: 9 wide by 16 high, the
+     * portrait shape of a phone-recorded status video.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
+     * Bounds on the thumbnail shape. A thumbnail is never flatter than 2 wide by 1 high and never
+     * taller than 2 wide by 5 high, so a panorama or a very thin clip cannot collapse or stretch
+     * its cell out of the grid.
+     */
+    private static final int MIN_RATIO_WIDTH = 2;
+    private static final int MIN_RATIO_HEIGHT = 1;
+    private static final int MAX_RATIO_WIDTH = 2;
+    private static final int MAX_RATIO_HEIGHT = 5;
+
 
     public ArrayList<VideoItem> videos;
     public Context context;
@@ -81,15 +100,14 @@
 
         videoListViewHolder.nameView.setText(video.getTitle());
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // The cell width is half the screen width minus e.e.b.d.a.Q(8.0), and the image width
-        // subtracts a further e.e.b.d.a.Q(5.0).
-        int mainViewCalcWidth = (screenWidth / 2) - e.e.b.d.a.Q(8.0);
-        int imageCalcWidth = mainViewCalcWidth - e.e.b.d.a.Q(5.0);
+        // subtracts a further e.e.b.d.a.Q(5.0); neither goes below zero.
+        int mainViewCalcWidth = computeCellWidth();
+        int imageCalcWidth = Math.max(0, mainViewCalcWidth - e.e.b.d.a.Q(5.0));
         // The height keeps the video's aspect ratio: an imageCalcWidth of 500 with a 1080 by 1920
-        // video gives 500*1920/1080 = 888 after integer division. A video width of zero would
-        // throw ArithmeticException.
-        int imageCalcHeight = ((imageCalcWidth * video.getHeight()) / video.getWidth());
+        // video gives 500*1920/1080 = 888 after integer division. A video with no usable size
+        // gets the default portrait shape, and every shape stays within the allowed bounds.
+        int imageCalcHeight = computeThumbHeight(imageCalcWidth, video.getWidth(), video.getHeight());
         ViewGroup.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(mainViewCalcWidth, imageCalcHeight);
         videoListViewHolder.thumb.setLayoutParams(imageLayoutParams);
 
@@ -128,6 +146,45 @@
         return videos.size();
     }
 
+    /**
+     * Width of one grid cell: half the screen width minus e.e.b.d.a.Q(8.0), never below zero so
+     * that a tiny display cannot produce the negative MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private int computeCellWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth / 2) - e.e.b.d.a.Q(8.0));
+    }
+
+    /**
+     * Height of a thumbnail that is imageWidth wide, following the video's own shape. A video
+     * whose width or height is zero or negative gets the default 9 by 16 shape instead of an
+     * ArithmeticException or a collapsed cell, and any shape is kept between the flattest and
+     * tallest bounds above. The arithmetic is done in long so large reported sizes cannot overflow.
+     */
+    static int computeThumbHeight(int imageWidth, int videoWidth, int videoHeight) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        int height;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            height = scaledHeight(imageWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        } else {
+            height = scaledHeight(imageWidth, videoWidth, videoHeight);
+        }
+        int minHeight = scaledHeight(imageWidth, MIN_RATIO_WIDTH, MIN_RATIO_HEIGHT);
+        int maxHeight = scaledHeight(imageWidth, MAX_RATIO_WIDTH, MAX_RATIO_HEIGHT);
+        return Math.min(maxHeight, Math.max(minHeight, height));
+    }
+
+    /**
+     * Scales width by ratioHeight / ratioWidth with integer division, as the grid always has, so
+     * 500 wide at 1080 by 1920 stays 888.
+     */
+    private static int scaledHeight(int width, int ratioWidth, int ratioHeight) {
+        long height = (long) width * ratioHeight / ratioWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     public class VideoGridViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImage thumb;
